Working with the convenience-fee combinations on a BIN lookup result is awkward. The map is exposed only as a raw HashMap, so every caller has to cast each value to FetchConvFeeCombinations, check for a missing map itself, and build and install a whole map just to add one entry. Nothing stops a wrongly typed entry from getting in, and that only fails later when the object is parceled.

Callers need typed ways to look up, list, add and remove combinations by key. Adding an entry should work on a fresh response, and entries added that way should always be safe to parcel.

Today the class stores its convenience-fee combinations in a raw `HashMap` field and exposes it only through `getCombinations()` and `setCombinations(HashMap)`. The field's own comment admits the mismatch: the parcel code assumes String keys and Parcelable values and reads the values back as `FetchConvFeeCombinations`, but the type system enforces none of this. Any caller that wants one combination has to write something like `(FetchConvFeeCombinations) response.getCombinations().get("CC_HDFC")`. That cast is needed in the round-trip test, and probably in every other consumer of a BIN lookup.

The write side is worse. `writeToParcel` calls `this.combinations.size()` straight away, and then casts each key to String and each value to Parcelable. A freshly constructed response has a null map, so the only way to prepare one for parceling is to build a `HashMap` yourself and hand it to `setCombinations`. Whatever goes into that map is unchecked until parcel time, and a bad entry surfaces there as a ClassCastException, far from the code that put it in.

I want typed access that fits this class's job of carrying combinations keyed by string. I plan four members. `getCombination(String key)` returns a `FetchConvFeeCombinations` or null. `getCombinationKeys()` returns the String keys as a read-only set. `putCombination(String key, FetchConvFeeCombinations)` creates the map if needed and stores the entry. `removeCombination(String key)` drops an entry and hands back the typed value.

The obvious alternative is to make the field and both accessors generic as `HashMap<String, FetchConvFeeCombinations>`. It is tempting, but it changes public signatures that existing callers compile against. Raw-to-generic conversions would only produce warnings, yet the getter's return type would still change under callers, and whatever server parsing code fills the map through `setCombinations` probably builds a raw map today. Keeping the raw getter and setter exactly as they are and adding typed members beside them changes nothing for current callers. The round-trip test's cast on `getCombinations().get("CC_HDFC")` keeps compiling and keeps returning the same object.

`getCombination` has to decide what to do when the raw map holds something that is not a `FetchConvFeeCombinations`. The map can only get such a value through `setCombinations` or through direct writes to the map that `getCombinations` returns. I let the lookup return null in that case, using an `instanceof` check, rather than throwing. A typed lookup that reports "no usable combination here" is easier to use than one that can blow up. The parcel path keeps its existing casts, so parceling a bad map still fails exactly as it does now. A null map also gives null instead of the NullPointerException that `getCombinations().get(...)` gives today.

`getCombinationKeys` copies the String keys into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Keys of any other type, including a null key, are left out because they fail the `instanceof String` test. Returning a snapshot instead of a live view keeps callers from changing the map behind the typed API. The empty set for a missing map means callers can iterate without checking for null first. This needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

`putCombination` creates `new HashMap<String, FetchConvFeeCombinations>()` when the field is null. That is the same concrete type the Parcel constructor builds, so maps from either source look the same. The put goes into a raw map, so the method carries `@SuppressWarnings("unchecked")`. Its parameter types are exactly what `writeToParcel` casts to: a String key, and a value that must be Parcelable because the Parcel constructor already reads it with `readParcelable`. Entries added this way can therefore never cause the ClassCastException described in the write loop.

A null key or a null value is allowed. `writeString(null)` and `writeParcelable(null, flags)` are both valid on a Parcel, and the reading side puts whatever `readString` and `readParcelable` return into the map. I see no reason to reject them here.

`removeCombination` first takes the typed value through `getCombination` and then removes the key from the map if there is one. A value of the wrong type is still removed, but the method returns null for it, which matches the lookup. On a null map it does nothing and returns null, and it does not create a map.

Here is a concrete case. Take a fresh `BinBaseDetailsResponse` with nothing set. Parceling it now fails at `this.combinations.size()`. After a single `putCombination("CC_HDFC", combination)`, the map has one entry and `writeToParcel` writes 1, then "CC_HDFC", then the combination. The Parcel constructor reads back a map of size 1, and on the copy `getCombination("CC_HDFC")` returns the restored value while `getCombination("DC_SBI")` returns null. If instead a caller had used `setCombinations` with a map holding "CC_HDFC" mapped to a plain String, today's getter plus cast throws ClassCastException. The new `getCombination("CC_HDFC")` returns null, and `getCombinationKeys()` still lists "CC_HDFC" because the key itself is a String.

The comments need updating. The field's comment should point readers to the typed members. The note in `writeToParcel` that combinations must be set before parceling should say that a first `putCombination` also satisfies this. The remark about ClassCastException should say that only maps passed in through `setCombinations` can hold such entries. The wire format stays untouched: count, then key and value pairs in map order. Parcels written before and after the change are identical for the same map.

A test should add two entries with `putCombination` on a fresh object, round-trip it through `CREATOR`, and check that `getCombination` returns each value on the copy. It should check that `getCombinationKeys()` contains exactly those two keys and throws on modification. It should also check that `removeCombination` returns the value and leaves the key absent. A second case should pin down null from `getCombination` and an empty key set when no map was ever set, plus null from `getCombination` for a wrongly typed value installed through `setCombinations`.

@@ -14,8 +14,11 @@
 import com.payu.india.Model.fetchConvenienceFee.FetchConvFeeCombinations;
 import com.payu.india.Model.OfferTransactionResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BinBaseDetailsResponse implements Parcelable {
 
@@ -23,7 +26,9 @@
     private OfferTransactionResult validateOfferDetails;
     /**
      * The map is a raw HashMap. The parcel code treats its keys as Strings and its values as
-     * Parcelables, and reads the values back as FetchConvFeeCombinations.
+     * Parcelables, and reads the values back as FetchConvFeeCombinations. The typed members
+     * getCombination, getCombinationKeys, putCombination and removeCombination work on the same
+     * map without casts.
      */
     private HashMap combinations;
 
@@ -33,6 +38,37 @@
 
     public HashMap getCombinations() {
         return combinations;
+    }
+
+    /**
+     * Returns the convenience-fee combination stored under the given key, or null when no map is
+     * set, the key is absent, or the stored value is not a FetchConvFeeCombinations.
+     */
+    public FetchConvFeeCombinations getCombination(String key) {
+        if (combinations == null) {
+            return null;
+        }
+        Object value = combinations.get(key);
+        if (value instanceof FetchConvFeeCombinations) {
+            return (FetchConvFeeCombinations) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String keys of the combinations map as a read-only snapshot. The set is empty
+     * when no map is set; keys of any other type, and a null key, are left out.
+     */
+    public Set<String> getCombinationKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (combinations != null) {
+            for (Object key : combinations.keySet()) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public OfferTransactionResult getValidateOfferDetails() {
@@ -45,6 +81,30 @@
 
     public void setCombinations(HashMap combinations) {
         this.combinations = combinations;
+    }
+
+    /**
+     * Stores a combination under the given key, creating the map first if none is set. Entries
+     * added this way always have the String key and Parcelable value that writeToParcel expects.
+     */
+    @SuppressWarnings("unchecked")
+    public void putCombination(String key, FetchConvFeeCombinations combination) {
+        if (combinations == null) {
+            combinations = new HashMap<String, FetchConvFeeCombinations>();
+        }
+        combinations.put(key, combination);
+    }
+
+    /**
+     * Removes the entry under the given key and returns its value, or null when no map is set,
+     * the key is absent, or the removed value is not a FetchConvFeeCombinations.
+     */
+    public FetchConvFeeCombinations removeCombination(String key) {
+        FetchConvFeeCombinations removed = getCombination(key);
+        if (combinations != null) {
+            combinations.remove(key);
+        }
+        return removed;
     }
 
     public void setValidateOfferDetails(OfferTransactionResult validateOfferDetails) {
@@ -60,14 +120,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.cardInformation, flags);
         dest.writeParcelable(this.validateOfferDetails, flags);
-        // combinations must be set before parceling, because its size is read here. The count goes
+        // combinations must be set before parceling, either through setCombinations or by a first
+        // putCombination call, because its size is read here. The count goes
         // first so the reader knows how many pairs follow. For example, a map with two entries
         // writes 2, then key1, value1, key2, value2; an empty map writes only 0.
         dest.writeInt(this.combinations.size());
         for (Object o : this.combinations.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             // Keys are cast to String and values to Parcelable, so an entry of any other type
-            // throws ClassCastException.
+            // throws ClassCastException. Only a map passed to setCombinations can hold such an
+            // entry; putCombination always stores the expected types.
             dest.writeString((String) entry.getKey());
             dest.writeParcelable((Parcelable) entry.getValue(), flags);
         }
